When a cached font passes its seven-day limit, downloadFonts requests it again. If that request fails, the whole font step counts as failed, even though the old font file is still on the device. A short network problem can therefore set fontStatus to 3 and discard the other downloads of that call.

Please keep using the expired copy when its refresh request fails. The failure should still be sent as a font diagnostic, but fontStatus should stay unchanged and the refresh should be tried again next time. Fonts without a usable copy, failed writes and cancellation must behave as they do now.

isFontNotCachedAndNotExpired gives one answer for two different situations. It returns true when there is nothing to use, because the key is not stored or the file is missing. It also returns true when the file exists but isFontCacheExpired says it is too old. After that, both kinds of font go through downloadFont, which calls fontRepository.downloadFont without any handling of its own. An exception from the request therefore means the same for an expired font as for one that was never fetched.

The cost goes beyond the one font. The downloads run inside coroutineScope, and the comment there says that one failure cancels every sibling and leaves downloadedFonts empty for the whole call. The file header adds that any failure posts a diagnostic and sets fontStatus to 3. InitRequestHandler calls downloadFonts, so this probably happens during initialisation, where a brief loss of network is quite likely. Expiry should be a reason to look for a newer file, not a reason to reject a file that can still be rendered.

I want the fallback inside downloadFont, directly around the request. Switching to supervisorScope, or catching everything in each async block, would also isolate failures, but it would hide the case where a font is really unavailable. That case must keep failing the call. Raising the cache limit would only move the same problem to a later day. Wrapping the request alone lets me ask one precise question when it fails: does this spec still have a stored key and an existing file?

The fallback must not cover writeStream. Once writing has started, the old file may already be partly overwritten, and I cannot assume that StreamFileWriter replaces it atomically. The IllegalArgumentException for a failed write therefore stays as it is and still fails the call. A connection that breaks while the body is being read probably surfaces during that write, so it stays a failure too. This limit is deliberate, because reporting a damaged file as usable would be worse than reporting an error.

Cancellation needs its own branch. If a sibling without a cached copy fails, coroutineScope cancels the others, and an expired font that is waiting for its response receives a CancellationException. A plain catch of Exception would treat this as a failed refresh and send a misleading diagnostic. I rethrow CancellationException first, which leaves structured concurrency intact. This needs one import from kotlinx.coroutines.

The existence test belongs in a small helper, hasCachedFile, which checks that the key is in getDownloadedFonts and that the widget file exists. isFontNotCachedAndNotExpired can use the same helper, so the filter and the fallback cannot disagree about what a cached font is. Its result does not change: a missing key or file still gives true, and otherwise the timestamp decides. In the fallback I return the font's usual name and leave the timestamp alone, so the next call finds the font expired and requests it again. The failure still goes to sendDiagnostics with DiagnosticErrorType.FONT, but fontStatus is not touched.

Take a font saved 8 days ago, which is 691,200,000 ms against a limit of 604,800,000 ms, with its file present and a request that throws an IOException. Today the exception leaves downloadFont, the siblings are cancelled and fontStatus becomes 3. With the fallback, downloadFont posts the diagnostic and returns the name, and the siblings carry on. If the same font's file has been deleted, hasCachedFile returns false, the IOException is rethrown and the outcome is the same as today.

Tests should pin down both of those cases, plus an expired font refreshed together with a new font that downloads successfully, where the new font must still be written. They should also check that the timestamp is unchanged after a fallback, that a false result from writeStream still fails the call, and that cancellation during a refresh does not take the fallback path. The header comment and the comment above coroutineScope both describe every failure as fatal, so they have to state the exception.

@@ -4,7 +4,8 @@
  * each font that the system cannot already resolve by name and that has no fresh cached copy. It
  * records each font's key, name, style and timestamp in preferences, and publishes weight and
  * style data per family to FontFamilyStore. setUpRoktIcons seeds an icon font from a bundled
- * resource and then refreshes it by ETag. Any failure posts a diagnostic and sets fontStatus to 3.
+ * resource and then refreshes it by ETag. Any failure posts a diagnostic. It also sets fontStatus
+ * to 3, unless only the request for an expired font failed and its old file can stay in use.
  */
 package com.raltetia.roktsdk
 
@@ -25,6 +26,7 @@
 import diagnostic.DiagnosticErrorType
 import font.FontFamilyStore
 import font.FontItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -84,8 +86,9 @@
             // Typeface.create returns Typeface.DEFAULT for a family name the system does not know,
             // so only fonts the device cannot already supply are downloaded.
             try {
-                // coroutineScope cancels every sibling download if one fails, so one failure
-                // leaves downloadedFonts empty for this whole call.
+                // coroutineScope cancels every sibling download if one throws, so one such failure
+                // leaves downloadedFonts empty for this whole call. A failed request for an
+                // expired font does not throw while its old file is still there.
                 downloadedFonts += coroutineScope {
                     fonts
                         .filter { font ->
@@ -229,9 +232,25 @@
 
     /**
      * Throws if the file cannot be written, so no preferences are saved for a font without a file.
+     * A failed request does not throw while an expired copy is still on the device: the failure is
+     * only reported, and the old timestamp stays, so the next call requests the font again.
      */
     private suspend fun downloadFont(font: FontSpec): String {
-        val result = fontRepository.downloadFont(font.url)
+        val result = try {
+            fontRepository.downloadFont(font.url)
+        } catch (ex: CancellationException) {
+            // Cancellation by the caller or by a failed sibling is not a failed refresh.
+            throw ex
+        } catch (ex: Exception) {
+            if (!hasCachedFile(font)) {
+                throw ex
+            }
+            diagnosticRepository.sendDiagnostics(
+                DiagnosticErrorType.FONT,
+                ex.stackTraceToString(),
+            )
+            return fontPostScriptNameOrFontName(font)
+        }
 
         if (!assetUtil.writeStream(fontPostScriptNameOrFontName(font), result.source().inputStream())) {
             throw IllegalArgumentException()
@@ -302,18 +321,24 @@
      */
     private fun isFontNotCachedAndNotExpired(font: FontSpec): Boolean {
         val fontKey = getFontKey(font)
-        return if (preferenceUtil.getDownloadedFonts().contains(fontKey)) {
+        return if (hasCachedFile(font)) {
             val fontTimestamp = preferenceUtil.context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE)
                 .getLong(
                     fontKey + KEY_FONT_TIMESTAMP_SUFFIX,
                     0L,
                 )
-            isFontCacheExpired(fontTimestamp) ||
-                !RoktUtils.getWidgetFile(assetUtil.context, fontPostScriptNameOrFontName(font)).exists()
+            isFontCacheExpired(fontTimestamp)
         } else {
             true
         }
     }
+
+    /**
+     * True when the font's key is stored and its file exists, whatever the age of the copy.
+     */
+    private fun hasCachedFile(font: FontSpec): Boolean =
+        preferenceUtil.getDownloadedFonts().contains(getFontKey(font)) &&
+            RoktUtils.getWidgetFile(assetUtil.context, fontPostScriptNameOrFontName(font)).exists()
 
     /**
      * The limit is 604,800,000 ms. A font saved 8 days ago (691,200,000 ms) is expired; one saved
